DownloadUrl mixes two kinds of flags: vip_link, vip_only, default, is_265, is_h265, is_hdr and hdr are numbers, while select, hls and localFile are true/false. If the JSON carries a flag in the other form, such as "select": 1 or "default": true, parsing fails and the whole response is lost, not just that flag. "hls": "1" is worse, because it silently reads as false. All of these flags should be understood in either form, with 1 meaning true. Values that parse correctly today must give the same result, and the JSON we write must not change.

DownloadUrl is filled by Gson from server JSON, and its flags come in two types. vip_link, isDefault, is_265, is_h265, vip_only, is_hdr and hdr are Int. isSelect, isHls and isLocalFile are Boolean. Nothing on these properties tells Gson that they are the same sort of value, so each one is read by the stock adapter for its declared type.

Those stock adapters are strict about the token they meet. The Boolean adapter accepts true, false, null and a string, and calls nextBoolean for anything else, which throws on a number. The Int adapter calls nextInt, which throws on true or false. Gson reports either case as a JsonSyntaxException, and that ends the whole fromJson call. Responses carry a List<DownloadUrl>, so one flag in the other form costs the user every address in the list.

Strings fail more quietly. For a Boolean property, Gson parses the text as a boolean, and only "true", in any case, counts as true. So "hls": "1" becomes false without any error, and an HLS address is treated as an ordinary one. I consider that part of the same defect, because "1" is simply the numeric form with quotes around it.

I have no proof that the server sends every one of these flags in both forms today, and that is worth checking against real responses. But the class itself already shows the server using both conventions side by side, so relying on each key keeping its own convention forever is fragile. Accepting both forms costs little.

Changing the property types so that they all match is not an option. Callers read and assign these properties with their present types, and the short names select, hls and localFile are typed Boolean as well. The tolerance therefore belongs in the JSON reading, attached to the flag properties with @JsonAdapter, and the types stay as they are.

Registering a tolerant adapter on a Gson instance would not do the job either. The only instance at hand, qualityListGson, handles the quality lists for the Bundle, while the server responses are probably parsed by a Gson configured in the network code. An annotation on the property works with whichever instance does the parsing. It also keeps the tolerance to these ten flags, so error, file_size or runtime do not start accepting true as a number.

A property annotation has one trap: it replaces whatever adapter the parsing Gson would have used. If the network Gson has its own adapter for Int, perhaps one that tolerates an empty string, a self-contained adapter would silently switch that off for these properties. So I use a TypeAdapterFactory, FlagAdapterFactory, which asks the Gson in use for its normal adapter and wraps it. The Int wrapper handles only a BOOLEAN token itself. The Boolean wrapper handles NUMBER and STRING. Every other token goes to the delegate, so a bad value such as an object still fails in the way it does now.

Take {"vip_link": 1, "select": 1}. At present vip_link reads as 1, then select hits nextBoolean on a number and the parse throws. With the wrapper, select sees a NUMBER token, 1.0 differs from 0.0, and isSelect is true. Take {"default": true, "hls": "1"}. At present default throws on its own, and without it hls would come out false. Afterwards isDefault is 1 and isHls is true.

For a number on a Boolean property I treat any non-zero value as true, so 0 gives false and 2 gives true. Each of these threw before, so no working input changes its meaning. For a string, "1" is the only text whose result differs: "true" still gives true, while "0", "2" and the empty string still give false. The one limit is that the Boolean wrapper parses numbers and strings itself instead of delegating, so a custom Boolean adapter with special number or string rules would not be consulted for these three flags. For every string but "1" that matches the stock rule, and it should be checked if such an adapter exists.

Numbers on the Int flags go straight to the delegate, so "hdr": 2 stays 2 and is not squeezed to 1. That matters because hdr might hold more than a yes or no. Null needs no code of its own: @JsonAdapter wraps the adapter to be null-safe by default, and Gson does not assign null to a primitive field, so the property keeps its default of 0 or false, as it does now. Writing always goes through the delegate, so the output keeps numbers for the Int flags and true or false for the Boolean ones.

The factory must be a class with a no-argument constructor, since Gson creates it from the annotation. A Kotlin object would have a private constructor and end up with a second instance, so a plain internal class is cleaner. If release builds are shrunk, the keep rules have to cover that constructor, which I would confirm once. The class comment should also say that flags are read in either form, because the declared types no longer tell the whole story.

Tests should parse each of the ten flags in both forms with a plain Gson, and pin "1", "0", "true" and an empty string on select, hls and localFile. They should also check that "hdr": 2 survives, that null leaves the default, that an object in place of a flag still throws JsonSyntaxException, and that toJson writes "default" as a number and "select" as true or false. One more case should register a custom Int adapter and check that it is still called for a string on an Int flag, because that is the reason for delegating.

@@ -3,8 +3,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.soltetec.diskpanda.core.model.DownloadQualityUrl
 import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
@@ -14,6 +20,8 @@
  * One playable or downloadable address of a file, as the server lists it (file_download_url and
  * related modules). Property names follow the JSON keys, except isDefault, isSelect, isHls and
  * isLocalFile, which read "default", "select", "hls" and "localFile".
+ * Flags are Int or Boolean here, but each is read from JSON as 1/0 or as true/false alike; they
+ * are written in the form of their own type.
  * Passed between screens in a Bundle; the quality lists travel as JSON text there.
  */
 @Parcelize
@@ -32,27 +40,37 @@
     var from_uid: String? = null,
     var fid_org: String? = null,
     var progress: Long = 0,
+    @JsonAdapter(FlagAdapterFactory::class)
     var vip_link: Int = 0,
     var file_size: Long = 0,
     var quality: String? = null,
     var add_time: Long = 0,
     @SerializedName("default")
+    @JsonAdapter(FlagAdapterFactory::class)
     var isDefault: Int = 0,
     @SerializedName("select")
+    @JsonAdapter(FlagAdapterFactory::class)
     var isSelect: Boolean = false,
     @SerializedName("hls")
+    @JsonAdapter(FlagAdapterFactory::class)
     var isHls: Boolean = false,
     var bitrate: String? = null,
     var bit_rate: Int = 0,
+    @JsonAdapter(FlagAdapterFactory::class)
     var is_265: Int = 0,
+    @JsonAdapter(FlagAdapterFactory::class)
     var is_h265: Int = 0,
+    @JsonAdapter(FlagAdapterFactory::class)
     var vip_only: Int = 0,
+    @JsonAdapter(FlagAdapterFactory::class)
     var is_hdr: Int = 0,
+    @JsonAdapter(FlagAdapterFactory::class)
     var hdr: Int = 0,
     var runtime: Int = 0,
     var imdbId: String? = null,
     var parentImdbId: String? = null,
     @SerializedName("localFile")
+    @JsonAdapter(FlagAdapterFactory::class)
     var isLocalFile: Boolean = false,
     var share_fid: String? = null,
     var artist_id: Long = 0,
@@ -91,6 +109,48 @@
         }
 }
 
+/**
+ * Lets an Int or Boolean flag be read from either JSON form. Wraps the adapter of the Gson in use,
+ * so that its own rules still hold for every other value and for writing.
+ */
+internal class FlagAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val delegate = gson.getAdapter(type)
+        val rawType: Class<*> = type.rawType
+        return when (rawType) {
+            Boolean::class.javaPrimitiveType -> BooleanFlagAdapter(delegate as TypeAdapter<Boolean>) as TypeAdapter<T>
+            Int::class.javaPrimitiveType -> IntFlagAdapter(delegate as TypeAdapter<Int>) as TypeAdapter<T>
+            else -> delegate
+        }
+    }
+}
+
+/** Any number but 0 is true, and so is the text "1"; other text is true only if it says so. */
+private class BooleanFlagAdapter(private val delegate: TypeAdapter<Boolean>) : TypeAdapter<Boolean>() {
+    override fun read(reader: JsonReader): Boolean? = when (reader.peek()) {
+        JsonToken.NUMBER -> reader.nextDouble() != 0.0
+        JsonToken.STRING -> reader.nextString().let { it == "1" || it.toBoolean() }
+        else -> delegate.read(reader)
+    }
+
+    override fun write(writer: JsonWriter, value: Boolean?) {
+        delegate.write(writer, value)
+    }
+}
+
+/** true is 1 and false is 0; numbers keep their value. */
+private class IntFlagAdapter(private val delegate: TypeAdapter<Int>) : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int? = when (reader.peek()) {
+        JsonToken.BOOLEAN -> if (reader.nextBoolean()) 1 else 0
+        else -> delegate.read(reader)
+    }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        delegate.write(writer, value)
+    }
+}
+
 private val qualityListGson = Gson()
 
 private val qualityListType = object : TypeToken<ArrayList<DownloadQualityUrl>>() {}.type
